Several checks in the face library tests pick records by position or by a hard-coded number instead of by the IDs the fixture actually received. The library count check assumes Staff is the first entry of the list. The "refused edit" uses library ID 1, which may well be the ID Staff itself was given. The library search only counts images, without checking which day group or which persons they belong to. The tests should find each library and person by its own fixture ID, so that they fail only when the plugin really misbehaves and catch wrong records as well as wrong counts.

The fixture in addLibrariesAndPersons stores the IDs that the plugin hands back. These are staff and visitors for the libraries, and the ID field of each addPlatFormPerson answer for ann, bob and cid. The checks in librariesAndPersonsAreStoredAndListed and in the search test often ignore those IDs. They pick entries by index instead, or they use a literal number. The fixture never controls the order of the initFaceDataBase answer or the numbering of libraries. Such checks are either fragile or aimed at the wrong record.

The clearest case is the refused library edit. The test renames staff to Employees and then sends editPlatFormDataBase with ID 1, expecting -1. Nothing in the fixture guarantees that 1 is free. Library IDs are probably handed out by a counter. If that counter starts at 1, Staff is library 1. The "refused" edit then targets the library that was just renamed. It would either answer 0 and fail the test, or it would rename Employees to x and leave the later checks resting on a corrupted library. The check is probably meant to show that an edit of a library that does not exist is refused. It should use an ID that is known to be unused.

Because exactly two libraries exist at that point (initFaceDataBase listed two just before), Math.max(staff, visitors) + 1 belongs to neither of them. Take an example. If staff is 1 and visitors is 2, the present request sends {"ID":1,"Name":"x"} at Staff. The new request sends {"ID":3,"Name":"x"}, which can only be refused. If staff is 7 and visitors is 8, both versions probe a missing library. The new one sends ID 9. I also want to check that the refused edit had no effect, so I read the libraries again and require that Staff's Name is still Employees. That turns the rename into something verified rather than only acknowledged with 0.

The second case is libraries.getJSONObject(0), which is assumed to be Staff because the comment says "The first library, Staff". If the plugin lists libraries newest first, index 0 is Visitors with one person, and the check of 2 fails for no real fault. I would rather look Staff up by its ID and check its count of two. I also look up Visitors by its ID and check its count of one. That way both counts are verified, not just one.

For these lookups I want a small private helper next to list. It walks a JSONArray and returns the entry whose ID equals the given number. It throws an AssertionError naming the missing ID and the array when none matches, so a failure reads as a test failure with the data in the message. Person entries certainly carry ID, because the test already reads named.getJSONObject(0).getInt("ID"). Library entries probably carry it too, since getGroupDataBaseForGroupCode answers an object with ID and editPlatFormDataBase is keyed by ID. That still has to be checked against the plugin, but the same ID key runs through the whole library API.

The group code lookup only checks V1. I add the same check for S1 against staff, so both codes the fixture registered are shown to map to their own library.

After editPlatFormPerson renames bob, the test only counts the hits for "bobby". A count of one would also be satisfied if the edit had created a new person or renamed someone else. So I keep the count and also require that the hit's ID is bob's. The same goes for the final listing after the deletes. It checks one entry named bobby. Adding the ID check shows the survivor is bob's original record and not a copy under the same name.

In the search test, searchFaceImageByLibraryList is asked for the Staff library. The test then reads the list of byLibrary.getJSONObject(0) and counts two images. It never checks how many day groups came back, nor whose snapshots the images are. All three snapshots are pushed during the test, and StartTime and EndTime are empty, so the answer should be exactly one group. Its date should be TODAY, the same shape that searchFaceImage answers. The two images should resolve to ann and bob, never to cid, whose library was not asked for.

To resolve them I reuse getFaceSearchResultImgDetail, which the test already calls with an imgUrl from the searchFaceImage answer and reads PersonID from. The library search answers the same list shape, so its entries probably carry imgUrl as well. I collect the PersonIDs into a set and compare it with the set of ann's and bob's IDs. A set rather than a pair of index checks keeps this free of order. It still fails if the same person shows up twice or if cid appears. That needs java.util.Set, HashSet and Arrays, which I import beside java.nio.file.Files.

Take an example. If the plugin wrongly matched library by snapshot device, it could return bob's and cid's snapshots from TH-301. That is still two images, so today's count passes. With the new check the set is {bob, cid} against {ann, bob}, and the test fails as it should. If the plugin split the results across two day groups, the present test reads only the first and may see one image. The new length check reports the real shape at once.

I leave the other checks as they are. The named search, the "ci" lookup and the final listing already assert a length of one before reading index 0, so position is not an issue there. getGroupDataBaseSelector and getPlatFormPersonType stay as length checks, since I cannot be sure which fields their entries hold. The 3 expected from getAllFaceDevice also stays; it presumably comes from the devices the test base registers. No check is loosened. The count checks stay where they were, and each gets an identity check beside it.

The comments have to follow. The one calling Staff "the first library" becomes false, and so does the one about "a library of ID 1". The byLibrary comment should say why exactly one day group is expected. The rest of the file's comments stay true.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Face libraries and persons, and face search. */
 public class FaceLibraryTest extends PluginTestBase {
@@ -51,15 +54,31 @@
         return new JSONObject(page).getJSONArray("List");
     }
 
+    /**
+     * Finds the entry of the given ID in an array of libraries or persons, failing when none has
+     * it, so that checks do not rest on the order of the answer.
+     */
+    private static JSONObject byId(JSONArray entries, int id) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("ID") == id) {
+                return entries.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry with ID " + id + " in " + entries);
+    }
+
     @Test
     public void librariesAndPersonsAreStoredAndListed() throws Exception {
         addLibrariesAndPersons();
         JSONArray libraries = new JSONArray(result("initFaceDataBase", ""));
         assertEquals(2, libraries.length());
-        // The first library, Staff, holds two persons.
-        assertEquals(2, libraries.getJSONObject(0).getInt("PersonCount"));
+        // Staff holds two persons and Visitors one, found by the IDs they were given rather than
+        // by their position in the answer.
+        assertEquals(2, byId(libraries, staff).getInt("PersonCount"));
+        assertEquals(1, byId(libraries, visitors).getInt("PersonCount"));
         assertEquals(2, array("getGroupDataBaseSelector").length());
-        // Lookup by group code finds Visitors, and an unknown code answers -1.
+        // Lookup by group code finds each library by its own code, and an unknown code answers -1.
+        assertEquals(staff, new JSONObject(result("getGroupDataBaseForGroupCode", "S1")).getInt("ID"));
         assertEquals(visitors, new JSONObject(result("getGroupDataBaseForGroupCode", "V1")).getInt("ID"));
         assertEquals(-1, call("getGroupDataBaseForGroupCode", "none").getInt("value"));
         assertEquals(2, list(result("getPlatFormPerson", new JSONArray().put(staff), 1, null)).length());
@@ -72,10 +91,16 @@
         // put changes the fixture object itself before it is sent, so bob now carries the name
         // bobby.
         assertEquals(0, call("editPlatFormPerson", bob.put("Name", "bobby"), 0).getInt("value"));
-        assertEquals(1, list(result("getPlatFormPerson", new JSONArray(), 1, "bobby")).length());
+        JSONArray renamed = list(result("getPlatFormPerson", new JSONArray(), 1, "bobby"));
+        assertEquals(1, renamed.length());
+        assertEquals(bob.getInt("ID"), renamed.getJSONObject(0).getInt("ID"));
         assertEquals(0, call("editPlatFormDataBase", "{\"ID\":" + staff + ",\"Name\":\"Employees\"}").getInt("value"));
-        // Editing a library of ID 1 is expected to answer -1.
-        assertEquals(-1, call("editPlatFormDataBase", "{\"ID\":1,\"Name\":\"x\"}").getInt("value"));
+        // Editing a library that does not exist answers -1. The ID is taken above both fixture
+        // libraries, since a fixed number such as 1 may be the ID Staff was given.
+        int missing = Math.max(staff, visitors) + 1;
+        assertEquals(-1, call("editPlatFormDataBase", "{\"ID\":" + missing + ",\"Name\":\"x\"}").getInt("value"));
+        // The refused edit leaves the renamed Staff library as it is.
+        assertEquals("Employees", byId(new JSONArray(result("initFaceDataBase", "")), staff).getString("Name"));
         // The delete actions answer the string "1" as their result.
         assertEquals("1", result("deletePlatFormPersons", "[" + ann.getInt("ID") + "]"));
         assertEquals("1", result("deletePlatFormDataBases", "[" + visitors + "]"));
@@ -83,6 +108,7 @@
         JSONArray left = list(result("getPlatFormPerson", new JSONArray(), 1, null));
         assertEquals(1, left.length());
         assertEquals("bobby", left.getJSONObject(0).getString("Name"));
+        assertEquals(bob.getInt("ID"), left.getJSONObject(0).getInt("ID"));
     }
 
     @Test
@@ -123,8 +149,18 @@
 
         JSONArray byLibrary = array("searchFaceImageByLibraryList", new JSONObject().put("page", 1)
                 .put("LibraryIDs", new JSONArray().put(staff)).put("StartTime", "").put("EndTime", "").toString());
-        // The Staff library matches ann's and bob's snapshots.
-        assertEquals(2, byLibrary.getJSONObject(0).getJSONArray("list").length());
+        // All snapshots were pushed today and no time bounds are given, so the Staff library
+        // answers one day group, and its images are ann's and bob's snapshots, never cid's.
+        assertEquals(1, byLibrary.length());
+        assertEquals(TODAY, byLibrary.getJSONObject(0).getString("date"));
+        JSONArray staffImages = byLibrary.getJSONObject(0).getJSONArray("list");
+        assertEquals(2, staffImages.length());
+        Set<Integer> persons = new HashSet<>();
+        for (int i = 0; i < staffImages.length(); i++) {
+            String url = staffImages.getJSONObject(i).getString("imgUrl");
+            persons.add(new JSONObject(result("getFaceSearchResultImgDetail", url)).getInt("PersonID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ann.getInt("ID"), bob.getInt("ID"))), persons);
         // Three face devices are expected to be listed.
         assertEquals(3, array("getAllFaceDevice").length());
     }
